The loading screen can get stuck. Between `show()` starting the activity and that activity reaching `onCreate`, nothing records that a launch is already under way. A second `show()` in that window starts another instance.

If `dismiss()` then runs after only the first instance is up, it closes that one. The late instance then comes up, is never closed, and stays on screen for good.

Repeated `show()` calls before the screen appears should lead to exactly one loading activity. A `dismiss()` after them must always close the screen the user actually sees.

Today the whole state of the loading screen lives in two static flags. `mRetained` is set by a full `onCreate` and cleared by `finish()`. `mShouldDismissImmediately` is set by `dismiss()` when no instance is retained, and cleared by `show()`. In its posted task, `show()` starts the activity whenever `mRetained` is false.

Between the `ActivityUtil.startActivity` call and the moment the new instance runs `onCreate`, `mRetained` is still false. Nothing else remembers that a start request has already gone out. Any `show()` whose task runs in that window therefore requests a second activity.

The duplicate matters because of how `dismiss()` reaches an instance. It publishes `DISMIS_LOADDING`. Only instances that have already run `onCreate` have scanned themselves into a `GlobalEventPipeline`, so only they receive it.

Take the sequence `show()`, `show()`, first instance created, `dismiss()`. Under the present lines, two starts are requested. Instance A comes up and sets `mRetained` true. The `dismiss()` task sees `mRetained` true and publishes the event, so A finishes and `mRetained` drops to false. Instance B then reaches `onCreate` with `mShouldDismissImmediately` false, takes the full branch, shows the indicator and subscribes. No further `dismiss()` is coming, so B stays on screen. That is a stuck loading indicator caused purely by call timing.

A second sequence is `show()`, `dismiss()`, `show()`, all running before any `onCreate`. Today it ends with the flag false and two start requests. Two stacked loading activities come up, both retained. The end state is right, since the last call was a show, but there are two windows where one is wanted.

The cause is a missing third state: "started but not yet created". I want a static flag that is true from a successful start request in `show()` until the next `onCreate`. `show()` then starts the activity only when neither `mRetained` nor this pending flag is set.

`onCreate` clears the pending flag at its top, before the branch on `mShouldDismissImmediately`. The instance that satisfies the launch consumes it, whether it goes on to show the indicator or finishes at once. All of this runs on the UI thread, in `onCreate` and in the runnables posted through `UIHandler`, so plain statics without synchronisation stay consistent, as they already are for the two existing flags.

I set the pending flag after `ActivityUtil.startActivity` returns, not before. If the start request throws, the flag stays false and a later `show()` can try again. There is a residual case where the request returns normally but the system never creates the activity. The flag would then stay set and block further launches. I accept that: it is the same assumption the present code already makes when it relies on `onCreate` to set `mRetained`.

I considered setting `mRetained` itself in `show()` instead of adding a flag. That breaks `dismiss()`: with `mRetained` true it would publish `DISMIS_LOADDING` before any instance has subscribed. The event would be lost and the activity would come up and stay. The existing split in `dismiss()` between "publish" and "mark for immediate dismissal" is exactly what the pending case needs. So I keep `mRetained` meaning "an instance is up and subscribed" and add the separate pending state.

`dismiss()` needs no logic change. While a launch is pending, `mRetained` is false, so it already sets `mShouldDismissImmediately`, and the arriving instance finishes in `onCreate`. Only its comment should say that this branch also covers a launch that is on its way.

With the new lines, the first sequence gives one start request. A comes up, clears the pending flag and is retained. `dismiss()` publishes, A finishes, and nothing is left on screen. The second sequence gives one start. `dismiss()` sets `mShouldDismissImmediately` true, the second `show()` resets it to false and does not start again because a launch is pending. A single instance comes up and is shown, which matches the last call.

`show()`, `dismiss()`, then creation still finishes that instance immediately, as before. `show()` after a full dismissal still starts a fresh instance, because `finish()` clears `mRetained` and `onCreate` has already cleared the pending flag.

The new flag is public and static like its siblings, so a test can reset it alongside the other two. The existing test flow keeps working: `show()`, `create`, `dismiss()` still leaves `mRetained` false, and `show()`, `dismiss()`, `create` still yields an instance that is finishing. A new test should call `show()` twice, create one instance, call `dismiss()`, and assert that `mRetained` is false and that creating a stray instance afterwards is not needed. The clearest check is that the second `show()` issues no second start request. Another test should cover `show()`, `dismiss()`, `show()` producing one retained instance.

The class header comment describes the flags and the rules of `show()`, so it must be rewritten to cover the pending launch. The comments in `show()` and in the `else` branch of `dismiss()` need the same correction.

@@ -1,10 +1,13 @@
 /*
- * Shows a loading indicator in its own activity and hides it again, using two static flags to
+ * Shows a loading indicator in its own activity and hides it again, using three static flags to
  * handle calls that arrive before the activity exists. show and dismiss each post a task to the UI
- * handler, so they run in call order: show launches the activity unless one is already up, and
- * dismiss either publishes DISMIS_LOADDING, which reaches finish() through the pipeline this
- * instance subscribes in onCreate, or sets mShouldDismissImmediately so that the next onCreate
- * finishes at once. mRetained is true from a full onCreate until finish().
+ * handler, so they run in call order: show launches the activity unless one is already up or a
+ * launch it requested is still on its way, and dismiss either publishes DISMIS_LOADDING, which
+ * reaches finish() through the pipeline this instance subscribes in onCreate, or sets
+ * mShouldDismissImmediately so that the next onCreate finishes at once. mLaunchPending is true from
+ * a successful start request in show until the next onCreate, and mRetained is true from a full
+ * onCreate until finish(). Because a pending launch is never requested twice, a run of show and
+ * dismiss calls is always answered by a single instance, which a later dismiss can reach.
  */
 package cn.uc.gamesdk.lib.activity;
 
@@ -25,10 +28,19 @@
     private GlobalEventPipeline eventPipeline;
     public static boolean mShouldDismissImmediately = false;
     public static boolean mRetained = false;
+    /**
+     * True while an activity requested by show() has not reached onCreate yet. Without it a second
+     * show() in that window would start a second instance, and a dismiss() running after the first
+     * instance came up would close only that one, leaving the late instance on screen.
+     */
+    public static boolean mLaunchPending = false;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The launch requested by show() has arrived, whether this instance stays or finishes at
+        // once, so the next show() may decide afresh.
+        mLaunchPending = false;
         // Example: show() then dismiss() called back to back; both tasks run before the activity
         // is created, so dismiss finds mRetained false and sets the flag, and this branch closes
         // the activity without building any view.
@@ -77,11 +89,14 @@
             @Override
             public void run() {
                 // Cancels any dismissal left pending by an earlier dismiss() that ran before the
-                // activity was created.
+                // activity was created; an activity already on its way then stays up.
                 mShouldDismissImmediately = false;
-                if (!mRetained) {
+                if (!mRetained && !mLaunchPending) {
                     ActivityUtil.startActivity(Dispatcher.getInstance().getPluginContext()
                         .getPackageName(), clazz.getName(), null);
+                    // Set only after the start request returned, so that a failed request does
+                    // not block every later show().
+                    mLaunchPending = true;
                 }
             }
         });
@@ -107,8 +122,9 @@
                         .publish(SDKEvent.DISMIS_LOADDING, null);
                 } else {
                     /*
-                     * SimpleLoading has not started yet, the dismissing of SimpleLoading should
-                     * happen the first time when it is launched
+                     * SimpleLoading has not started yet, or the launch requested by show() is
+                     * still pending and the instance has not subscribed to DISMIS_LOADDING, the
+                     * dismissing of SimpleLoading should happen the first time when it is launched
                      */
                     mShouldDismissImmediately = true;
                 }
